The helper's stack-trace trimming and bundle code repeat the same literals in several places and are harder to read than they need to be. The frame limits are scattered magic numbers, the bundle key is written three times, and the type-mismatch message is built with a long builder chain. Worse, the trimming routine is only reachable under a one-letter name, while a caller already asks for it as `trim`. Tidy this up so each limit and key lives in one place and the trimming is callable as `trim`. Results, messages and existing entry points must stay exactly as they are.

The class mixes a few unrelated helpers, and three of them carry their own small duplication. Stack-trace trimming in `a` hard-codes 1024 as the threshold and the new array length, and 512 four times: twice as a copy length and twice as an offset. These numbers are tied together, because 512 is half of 1024 and the trimmed array has to hold exactly two halves. Nothing in the code says so. A future change to the limit could easily update one number and miss another, and then it would fail with an out-of-bounds copy or leave nulls in the result.

`putBundleValue` writes the key "value" three times, once per branch. It works, but the key is the contract with whoever reads the bundle back. It belongs in one named place rather than three string literals that must stay identical.

`getBundleValue` checks the type with `valueType.isAssignableFrom(value.getClass())`. It then copies both canonical names into locals and builds the message with a seven-call StringBuilder chain. For a value already known to be non-null, `valueType.isInstance(value)` gives the same answer, including for subclasses. For a primitive class such as `int.class`, both forms return false for a boxed Integer, so nothing changes there either. The builder chain is only string concatenation written out by hand. A single concatenation expression yields the identical text and reads much more directly.

The last issue is naming. The trimming method is public and is called `a`. One runtime class in the program holds a `MiscHelper` as a fallback and calls `trim(trimmed)` on it when a trace exceeds its depth limit. This class has no `trim` method, so that call has nothing to resolve to. I add `trim` as the real implementation and keep `a` as a one-line delegate. Anything that calls `a` today keeps working, and the call by name now has a target. Renaming `a` outright is tempting, but it may break other code that uses the old name. Keeping both costs three lines.

For the limits I introduce two private constants: `MAX_STACK_FRAMES` at 1024 and `KEPT_STACK_FRAMES` defined as `MAX_STACK_FRAMES / 2`. Deriving the second from the first makes the relationship explicit. I size the result array as `2 * KEPT_STACK_FRAMES` rather than `MAX_STACK_FRAMES`. With an even limit the two are equal, but if someone later sets an odd limit, the array still matches exactly what the two copies write. I considered making the limits constructor parameters, since there is already a `kind` field. That would change behaviour and the meaning of the constructor, which is beyond a refactor. The constants stay private so no new public surface appears.

For the bundle key I add a private `BUNDLE_VALUE_KEY` holding "value" and use it in all three branches. The stored format stays the same, because the key string is the same. Anything that reads "value" from these bundles is unaffected.

Some comments must change with the code. The comment in `getBundleValue` names `isAssignableFrom`, which would become false, so it now names `isInstance`; its other claims still hold. The comment inside the trimming method mentions 1024 and gives the worked example for 1500 frames, and both remain accurate. I mention the constant alongside the number so a reader can connect them. The javadoc on the trimming method still says 512 and 1024, which remain the values.

Two examples show that behaviour is unchanged. Take a bundle holding the Integer 7 under "count", read with `valueType` String.class. Today `isAssignableFrom(Integer.class)` is false, and the exception reads: Invalid conditional user property field type. 'count' expected [java.lang.String] but was [java.lang.Integer]. With `isInstance` the check is still false, and the concatenation produces the same text character for character: the quote before the key, the quote and " expected [" after it, "] but was [" between the names, and a closing bracket. Now take a trace of 1500 frames. Today the 1024-element result holds frames 0 to 511 and frames 988 to 1499. With the constants, the first copy takes `KEPT_STACK_FRAMES` (512) frames from index 0. The second starts at 1500 minus 512, which is 988, and writes 512 frames at offset 512. The result is identical. A trace of exactly 1024 frames is returned as the same array instance in both versions, because the comparison stays `<=`.

Some edge cases stay exactly as they were. A missing key or a stored null in `getBundleValue` still returns `defaultValue` before any type check, since that early return is untouched. `putBundleValue` with an Integer still stores a string, so 5 becomes "5". A null value still throws at `toString`, because the branch structure does not change. `c()` is not involved and stays as it is.

Tests should pin four things. First, the exact exception message for a mismatched type, compared as a full string so the concatenation cannot drift. Second, that a subclass of the expected type is accepted. Third, that trimming a 1500-frame trace gives 1024 frames with the boundary elements at positions 511 and 512 being original frames 511 and 988. Fourth, that `a` and `trim` return equal results for the same input, while a 1024-frame trace passes through by identity. A round-trip test reading the "value" key after `putBundleValue` with a Double, a Long and a String guards the bundle key.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscHelper {
+
+    /** Bundle key under which putBundleValue stores the value. */
+    private static final String BUNDLE_VALUE_KEY = "value";
+
+    /** Stack traces with more frames than this are trimmed. */
+    private static final int MAX_STACK_FRAMES = 1024;
+
+    /** Frames kept from each end of a trimmed stack trace. */
+    private static final int KEPT_STACK_FRAMES = MAX_STACK_FRAMES / 2;
 
     public final int kind;
 
@@ -44,19 +53,13 @@
             return defaultValue;
         }
 
-        // isAssignableFrom also accepts subclasses of valueType. A missing key or a stored null
+        // isInstance also accepts subclasses of valueType. A missing key or a stored null
         // returns defaultValue. Any other type throws with both class names in the message.
-        if (!valueType.isAssignableFrom(value.getClass())) {
-            String valueTypeCanonicalName = valueType.getCanonicalName();
-            String valueClassCanonicalName = value.getClass().getCanonicalName();
+        if (!valueType.isInstance(value)) {
             throw new IllegalStateException(
-                            new StringBuilder("Invalid conditional user property field type. '")
-                                    .append(key)
-                                    .append("' expected [")
-                                    .append(valueTypeCanonicalName)
-                                    .append("] but was [")
-                                    .append(valueClassCanonicalName)
-                                    .append("]").toString());
+                    "Invalid conditional user property field type. '" + key + "' expected ["
+                            + valueType.getCanonicalName() + "] but was ["
+                            + value.getClass().getCanonicalName() + "]");
         }
         return value;
     }
@@ -72,25 +75,32 @@
         // Only Double and Long keep their type, so an Integer 5 is stored as the string "5". A
         // null value throws at toString.
         if (value instanceof Double) {
-            bundle.putDouble("value", (Double) value);
+            bundle.putDouble(BUNDLE_VALUE_KEY, (Double) value);
         } else if (value instanceof Long) {
-            bundle.putLong("value", (Long) value);
+            bundle.putLong(BUNDLE_VALUE_KEY, (Long) value);
         } else {
-            bundle.putString("value", value.toString());
+            bundle.putString(BUNDLE_VALUE_KEY, value.toString());
         }
     }
 
     /** Keeps only the first and last 512 frames of stack traces longer than 1024 frames. */
-    public StackTraceElement[] a(StackTraceElement[] t) {
-        // Traces of 1024 frames or fewer are returned unchanged. For 1500 frames, frames 0 to 511
-        // and 988 to 1499 are kept, and the 476 frames in the middle are dropped.
-        if (t.length <= 1024) {
+    public StackTraceElement[] trim(StackTraceElement[] t) {
+        // Traces of MAX_STACK_FRAMES (1024) frames or fewer are returned unchanged. For 1500
+        // frames, frames 0 to 511 and 988 to 1499 are kept, and the 476 frames in the middle
+        // are dropped.
+        if (t.length <= MAX_STACK_FRAMES) {
             return t;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(t, 0, trimmed, 0, 512);
-        System.arraycopy(t, t.length - 512, trimmed, 512, 512);
+        StackTraceElement[] trimmed = new StackTraceElement[2 * KEPT_STACK_FRAMES];
+        System.arraycopy(t, 0, trimmed, 0, KEPT_STACK_FRAMES);
+        System.arraycopy(
+                t, t.length - KEPT_STACK_FRAMES, trimmed, KEPT_STACK_FRAMES, KEPT_STACK_FRAMES);
         return trimmed;
+    }
+
+    /** Same as {@link #trim}; kept for existing callers. */
+    public StackTraceElement[] a(StackTraceElement[] t) {
+        return trim(t);
     }
 
     public Object c() {
